The seckill screen's test checks the grab percentage and progress bar of the first row only. Any other row could show a bar that disagrees with its "已抢N%" text, or a percentage outside 0–100, and the test would still pass. Because that first row happens to read 63%, a single matching value also proves little about the ten-units-per-percent rule.

The test should check every seckill row bound in the first tab:
- its percentage text has the expected form and lies between 0 and 100;
- its bar's progress is exactly ten times that percentage.

The existing first-row checks stay as they are.

Today the seckill part of the test builds `KillGoodsActivity` with type 4 and waits for six tabs. It then takes `row(kill, 0)`, the first row of the first tab. On that one row it asserts the title, the literal text "已抢63%" and a progress of 630. The comment above the last assertion states the rule outright: 63% shows as progress 630, ten units per percent.

That rule is the interesting part of the seckill adapter, yet it is pinned by a single data point. If the adapter computed the bar correctly only for the first position, the test would not notice. The same holds if it reused a stale value in a recycled holder, or misparsed a second stub row with a one-digit percentage.

The first tab's list usually binds several rows at once, so the data to check more is already on screen. Nothing new has to be loaded for it.

What I want is a check that holds for every bound row, not for the stub's exact numbers. That means reading each row's "已抢N%" text, parsing N, and requiring three things:
- the text has that shape;
- N lies between 0 and 100;
- the `ProgressBar` with id `progress` in the same row reports exactly N times 10.

This way the test does not depend on what the stub returns for rows past the first. Only the invariant the first row already demonstrates is enforced across the list.

Two small private helpers, next to the existing `row` and `firstRow`, keep this in the file's own style. The first, `rows`, collects the bound rows of a tab:
- it first calls `row(a, tab)`, so it waits the same way the existing code does until row 0 exists with its title view;
- it then walks adapter positions from 0 to `getItemCount()` and asks `findViewHolderForAdapterPosition` for each;
- it keeps only holders that are bound and carry a `tv_precent` view.

Unbound positions off screen simply return null and are skipped. The filter on `tv_precent` also skips any row that is not a seckill item, if the adapter has one.

The second helper, `percent`, reads the text through `texts(...)`, the same way the existing assertions do. It asserts the "已抢" prefix and "%" suffix, putting the text itself in the failure message, and parses the number between them with `Integer.parseInt`. A row whose text does not match fails with that text visible, not with an obscure parse error.

I considered walking all six seckill tabs, selecting each in turn. The `row` helper waits until row 0 appears, though. If the stub serves nothing for some later time slot, that wait would never be satisfied and the test would fail for a reason unrelated to the rule. Checking whatever rows happen to exist without waiting would be the opposite trap: the check could pass having looked at nothing.

Staying with tab 0, which the test already proves has a loaded first row, avoids both. I also assert the collected list is not empty, so the loop can never pass vacuously.

I also considered dropping the literal "已抢63%" and 630 assertions now that the loop covers row 0. They stay. They pin the stub's actual value and the exact text, which the general check does not, and the task is to sharpen, not loosen. I do add `assertEquals(63, percent(row))` next to them. That ties the parser to the known first row, so a bug in `percent` itself would show up at once.

An example with the lines as they stand: row 0 reads "已抢63%" with progress 630. Every assertion passes, and whatever rows 1 and beyond show is never looked at.

Under the new lines, row 0 additionally parses to 63. The loop then checks 63 lies in 0..100 and that 630 equals 63 × 10. Suppose a second bound row read "已抢7%" while its bar stood at 7 because the adapter forgot the factor. The loop would now fail on that row, expecting 70 but seeing 7. A text such as "抢光了" would fail the shape assertion, with the text in the message.

There is also an edge case about the upper bound. `ProgressBar` clamps progress to its max, so a bar checked only against its max would prove nothing. Checking progress against ten times the parsed percentage catches a too-small max as a mismatch, because the clamped progress would differ.

The rest of the file needs small matching touches. `assertTrue` is not imported yet, so a static import joins `assertEquals`, and `ArrayList` joins the `java.util` imports for the helper's result list.

The header comment says each screen is checked for its tabs and a first row, with BigCoupon also checked for paging. I extend it to say that KillGoods is also checked for every bound row's percentage matching its bar, so the summary stays true.

No helper used by other code changes its signature. `row`, `firstRow`, `select`, `tabs` and `tabCount` keep their behaviour. The BigCoupon paging, the GoodChoose tabs and the title-image and search-button loop are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three column activities against the stub server. The helpers read the tab
  * labels, wait for a given tab count, and fetch the first row of a tab's list through pageList
- * once it is bound. Each screen is checked for its tabs and a first row, and BigCoupon also for
- * retrying and ending its paging. All three screens are then checked for their title image's size
- * and their search button.
+ * once it is bound. Each screen is checked for its tabs and a first row, BigCoupon also for
+ * retrying and ending its paging, and KillGoods also for every bound row's grab percentage
+ * matching its bar. All three screens are then checked for their title image's size and their
+ * search button.
  */
 package com.talvotia.shenglala.column;
 
@@ -28,11 +29,13 @@
 import stubserver.StubServer;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The three column screens: sort or category tabs over tbk.t.columnProducts, title images,
@@ -83,6 +86,16 @@
         assertEquals("已抢63%", texts(row.findViewById(R.id.tv_precent)).get(0));
         // 63% shows as progress 630, ten units per percent.
         assertEquals(630, ((ProgressBar) row.findViewById(R.id.progress)).getProgress());
+        assertEquals(63, percent(row));
+        // Every bound row of the tab, not only the first, shows a grab percentage between 0 and
+        // 100 and a bar at ten units per percent of it.
+        List<View> rows = rows(kill, 0);
+        assertTrue(!rows.isEmpty());
+        for (View r : rows) {
+            int percent = percent(r);
+            assertTrue("已抢" + percent + "%", percent >= 0 && percent <= 100);
+            assertEquals(percent * 10, ((ProgressBar) r.findViewById(R.id.progress)).getProgress());
+        }
 
         for (Activity a : new Activity[]{big, choose, kill}) {
             final ImageView title = a.findViewById(R.id.iv_title);
@@ -121,8 +134,30 @@
         return ry.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Every row of the tab's page that is bound once its first row has loaded, in adapter order. */
+    private static List<View> rows(FragmentActivity a, int tab) {
+        row(a, tab);
+        final RecyclerView ry = pageList(a, tab);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < ry.getAdapter().getItemCount(); i++) {
+            // Positions off screen have no holder; rows without a percentage are not seckill rows.
+            RecyclerView.ViewHolder holder = ry.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.tv_precent) != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
     private static String firstRow(FragmentActivity a, int tab, int id) {
         // The text of the view with that id in the tab's first loaded row.
         return texts(row(a, tab).findViewById(id)).get(0);
     }
+
+    /** The grab percentage a seckill row shows, read from its "已抢N%" text. */
+    private static int percent(View row) {
+        String text = texts(row.findViewById(R.id.tv_precent)).get(0);
+        assertTrue(text, text.startsWith("已抢") && text.endsWith("%"));
+        return Integer.parseInt(text.substring("已抢".length(), text.length() - 1));
+    }
 }
